The shared test helpers can only say what the app should show for today: today's lucky direction for a honmei column and today's date text. So no test can check a screen or widget against any other day, such as a day picked in a dialog, tomorrow, or a day before the table's first row. The day table's start date and its 360-day wrap sit inside one helper, and the direction and weekday names are inline literals. Tests should be able to get, for any date, its table row, its direction per column and its date text. Today's helpers should keep giving exactly what they give now.

Two helpers now have LocalDate.now() built in. todaysDirection counts the days from 2011-02-01 to today with ChronoUnit.DAYS.between. It wraps that count with Math.floorMod(days, 360L), adds one to get a row id, reads that row through tableRow, and maps the code in the chosen column through an inline array of nine direction names. todayText builds strings like 12/17(木) from today's month, day and weekday. Nothing else in the helper class knows how a calendar date maps to a table row.

That gap matters because the app is all about dates. The screens take dates from DatePickerDialogs, the widget shows a day, and the rules code (judge.shiteibi) works on any given year, month and day. A test that wants the expected direction or label for any day other than today has to copy the day-count arithmetic and the name arrays. Otherwise it hard-codes a row number, as the rules test does with tableRow(60). A copy of the 360-day wrap or the 2011-02-01 anchor can drift from the one the helpers use.

I want to make the date a parameter and keep the today helpers as thin wrappers. The anchor date becomes a named constant for the day in row 1. The nine direction names and the weekday letters 日月火水木金土 also become constants, so a test can refer to a direction by its index instead of retyping the Japanese text. A new rowFor(LocalDate) holds the arithmetic, using exactly the same between, floorMod and +1 steps as today. A tableRow(LocalDate) overload reads that row. directionOn(LocalDate, int) parses the column's code and looks it up in the names. dateText(LocalDate) formats any date the way todayText does now. todaysDirection and todayText then just pass LocalDate.now() to the new helpers.

Another option is to add an offset-in-days parameter to the existing helpers. That would still tie every question to the current day, and tests that pick a fixed date like 1975-11-24 would have to work out the offset themselves. Passing a LocalDate fits how the rest of the helpers already reason about dates. It also keeps the signatures that other tests call, todaysDirection(int), todayText() and tableRow(int), unchanged.

The overload needs some care. tableRow(int) and tableRow(LocalDate) can sit side by side without ambiguity. The call tableRow(60) with an int literal still resolves to the int version, and the new LocalDate version delegates to it through rowFor, so there is still only one place that opens the database. tableRow(2)[3] and similar calls behave exactly as before.

Some examples. For 2011-02-01 the day count is 0 and rowFor gives 1, the same row that todaysDirection would read on that day now. For 2012-01-27 the count is 360, floorMod wraps it to 0, and the row is 1 again. That is the same cycle the present code uses, so this behaviour is not new, but now it can be checked for a fixed date. For 2011-01-31 the count is -1. Because floorMod is used and not %, the result is 359 and the row is 360, not a negative id. That matters as soon as tests ask about dates before the anchor, such as the birth dates the screens use, which the today-only helper could never reach.

For the date text, take 2015-12-17. getDayOfWeek().getValue() is 4 for Thursday, 4 % 7 is 4, and WEEKDAYS.charAt(4) is 木, so dateText gives 12/17(木). That matches the example in the existing comment. For a Sunday, getValue() is 7, 7 % 7 is 0, and the letter is 日, so the Sunday-first string works without any special case. todayText on any day gives the same string as before, since it is now dateText(LocalDate.now()) with the same expression.

One edge case I am leaving alone: if a row id has no row in the table, tableRow still returns an array of nulls, and directionOn would fail in Integer.parseInt. rowFor always returns a value from 1 to 360, so that only happens if the table itself is short, and the present todaysDirection has the same behaviour. A column index outside 0 to 8 still throws from the array, as it does today. Both failures are loud enough for test code.

The comments need small fixes. "row 1 of the table is 2011-02-01" moves onto the anchor constant. todaysDirection's comment no longer needs to explain the arithmetic. todayText keeps its example, and dateText gets a matching one. Nothing the app stores or reads changes. The database name, table and column list in tableRow stay as they are.

To pin this down, a test should assert that rowFor gives 1 for 2011-02-01 and 2012-01-27, and 360 for 2011-01-31. It should assert that tableRow(FIRST_ROW_DAY) equals tableRow(1). It should check that dateText gives 12/17(木) for 2015-12-17 and that a Sunday gets 日. Finally, directionOn(LocalDate.now(), k) should equal todaysDirection(k) for every column 1 to 8, so the wrappers are shown to give the same answers as before.

@@ -22,6 +22,15 @@
 
 /** Helpers that the tests and the start share. */
 public abstract class AppHost {
+
+    /** The day in row 1 of the extracted day table. */
+    static final LocalDate FIRST_ROW_DAY = LocalDate.of(2011, 2, 1);
+
+    /** Direction names by table code, as the app shows them. */
+    static final String[] DIRECTION_NAMES = {"なし", "北", "北東", "東", "南東", "南", "南西", "西", "北西"};
+
+    /** Day-of-week letters, Sunday first. */
+    static final String WEEKDAYS = "日月火水木金土";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -64,17 +73,36 @@
         return row;
     }
 
-    /** Today's direction for honmei column k: row 1 of the table is 2011-02-01. */
+    /** The row id of the day table for a date; the table repeats every 360 days. */
+    static int rowFor(LocalDate date) {
+        long days = ChronoUnit.DAYS.between(FIRST_ROW_DAY, date);
+        return (int) Math.floorMod(days, 360L) + 1;
+    }
+
+    /** Columns fc0..fc8 of the day table row for a date. */
+    static String[] tableRow(LocalDate date) {
+        return tableRow(rowFor(date));
+    }
+
+    /** The direction for honmei column k on a date. */
+    static String directionOn(LocalDate date, int column) {
+        String code = tableRow(date)[column];
+        return DIRECTION_NAMES[Integer.parseInt(code)];
+    }
+
+    /** Today's direction for honmei column k. */
     static String todaysDirection(int column) {
-        long days = ChronoUnit.DAYS.between(LocalDate.of(2011, 2, 1), LocalDate.now());
-        String code = tableRow((int) Math.floorMod(days, 360L) + 1)[column];
-        return new String[]{"なし", "北", "北東", "東", "南東", "南", "南西", "西", "北西"}[Integer.parseInt(code)];
+        return directionOn(LocalDate.now(), column);
+    }
+
+    /** A date as the app writes it, e.g. 12/17(木). */
+    static String dateText(LocalDate date) {
+        return date.getMonthValue() + "/" + date.getDayOfMonth() + "(" + WEEKDAYS.charAt(date.getDayOfWeek().getValue() % 7) + ")";
     }
 
     /** Today as the app writes it, e.g. 12/17(木). */
     static String todayText() {
-        LocalDate today = LocalDate.now();
-        return today.getMonthValue() + "/" + today.getDayOfMonth() + "(" + "日月火水木金土".charAt(today.getDayOfWeek().getValue() % 7) + ")";
+        return dateText(LocalDate.now());
     }
 
     /** Clicks a toolbar's navigation (back arrow) button. */
